The basket tests only check what happens when the server refuses a delete, and even then they check only which lines remain, not the total. A refused clear, a refused quantity increase and a refused new line are not covered. In those cases the local basket could drift away from what the server holds, and a customer would see a wrong total.

Please cover refusals for adding and clearing too, and check the total after a refused delete. A refused request must leave lines, quantities and totals as they were, and adding again must work once the server accepts. All existing checks stay.

The header comment describes the pattern of this test class: replies are queued in the order the manager sends its requests, and afterwards the local basket and totals are checked. Almost every queued reply is a success. The exception is a 500 with a small message body, queued just before `deleteItem(soupLine)`, so refusal is covered for deletion and for nothing else.

That matters because `BasketManager` keeps a local basket next to the one on the server. If a local change were applied before the reply is known, or regardless of its status code, the two would disagree until the next load. The success cases cannot reveal this, because both orders of work end in the same state. Only a refused request separates a manager that waits for the server from one that does not.

The refused delete itself is checked only halfway. After the 500, the test compares the ids in `currentBasketList` with `listOf(12)` and stops there. Suppose a manager kept the soup line in the list but had already taken its price off the total. The ids would still be 12 and the present lines would pass. With a sum check of 60.0 at that point, a total of 0.0 fails.

The clear has a wider gap. It is exercised with an empty 200 reply, after which the list has size 0 and the sum is 0.0. A manager that emptied its list before sending anything would satisfy that. So I queue a refusal first, call `clearBasket()`, and expect line 12 and 60.0 to be there still. The successful clear follows unchanged, which also shows that a refusal does not prevent a later clear.

Adding needs two cases, because `addItem` can take two routes. An item whose product and modifications match an existing line raises that line's quantity with a PUT, while a different set of modifications leads to a new line through a POST. A mistake in one route need not appear in the other, so I give each its own test, and a failure then names the route that is wrong.

For the refused increase, I load line 11 with two pizzas with cheese. The pizza costs 100 and cheese 20, so the sum is 240. Adding the same pizza again is refused. The expected state is still the single id 11, a quantity of 2 for product 7, and 240.0. A manager that raised the quantity too early would report 3 and 360.0, and both numbers would fail the checks.

The state after the refusal is not quite enough, so the test also retries. The second attempt is answered with line 11 at quantity 3, and I read the body of its PUT. It has to ask for 3. If the refused attempt had been counted somewhere that the sum does not show, the second request would ask for 4, and the reply I queue would hide that from the total. Only the request body exposes it.

For the refused new line, the same basket is loaded and a pizza with sauce is added. While the server refuses, there must be one line, quantity 2 and a sum of 240.0. Once the server accepts, there are two lines, product 7 has quantity 3, and the sum is 240 plus 105, which is 345. Both attempts must be POST requests, because a leftover local line from the first attempt would probably turn the second into a PUT.

The recorded requests need some care. `takeRequest()` hands them out in order, so the GET from `loadBasket()` comes first and has to be discarded before the interesting ones. In the increase test I discard two requests, the GET and the refused PUT, and then inspect the third. In the new line test I discard only the GET and check the method of the two that follow.

With four refusals in the class, writing out the 500 and its body each time would obscure what each step is about. I add a small `refuse()` next to `answer`, which queues the same body and the same status code as the present refused delete. That delete then uses it too, so its reply is unchanged. I leave out a parameter for the code, since no test here would pass a different one.

The tests also need items to add. The present code builds one by parsing a line with id 0 and then copying it with `id = null`, which is a long expression to repeat. I move it into `item(product, mods)`, with quantity 1 as before, and `pizzaWithCheese` is built from it with the same arguments. Parsing still goes through the shared `gson`, so the item is read the same way as the server's lines.

I considered adding the refused adds to the existing totals test, but its sums and its sequence of recorded requests build on one another, and extra requests in the middle would force changes to checks that are fine. Separate tests start from a fresh server and a fresh basket. I also leave a refused `loadBasket()` alone, because these lines do not settle what the basket should hold after one.

Whether `BasketManager` already behaves this way for adds and clears still has to be confirmed by running the tests. It probably does, given that a refused delete leaves its line in place. If one of the new checks fails, the fault lies in the manager and should be corrected there, not by relaxing the expectation. The header comment gains a sentence on refusals, so that the rule the tests rely on is stated where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Checks BasketManager against real HTTP, with a MockWebServer on loopback behind the app's
  * Retrofit service and DeliveryRemoteInteractor. Each test queues the server's replies in the
- * order the manager sends its requests and then checks the manager's local basket and totals. Both
+ * order the manager sends its requests and then checks the manager's local basket and totals. Where
+ * the queued reply is a refusal, the basket must stay as it was before the request. Both
  * LoginSharedPrefHelper instances read the same "test" preferences, and the server is shut down
  * after each test.
  */
@@ -63,6 +64,11 @@
     private fun answer(body: String, code: Int = 200) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Queues a 500 reply, for a request that the server receives but does not carry out.
+     */
+    private fun refuse() = answer("""{"message":"down"}""", 500)
+
     // A pizza at 100 with two extras: cheese 20 (id 1) and sauce 5 (id 2).
     private val pizza = """{"id":7,"description":{"title":"Pizza","description":""},"netto":300,"price":100.0,
         "unit":"g","category_modifications":[{"id":3,"description":{"title":"Extras","description":""},
@@ -76,6 +82,13 @@
     private fun line(id: Int, quantity: Int, product: String, mods: String) =
         """{"id":$id,"quantity":$quantity,"restaurant_id":5,"product":$product,"modification_ids":$mods}"""
 
+    /**
+     * Builds a single item to add to the basket. It has no id, because the server has not given it
+     * one yet.
+     */
+    private fun item(product: String, mods: String) =
+        gson.fromJson(line(0, 1, product, mods), BasketItem::class.java).copy(id = null)
+
     @Test
     fun totalsCountModificationsAndQuantities() = runBlocking {
         answer("[${line(11, 2, pizza, "[1]")}]")
@@ -84,7 +97,7 @@
         assertEquals(240.0, manager.getSum(), 0.001)
 
         // The same pizza with cheese again raises its line's quantity on the server.
-        val pizzaWithCheese = gson.fromJson(line(0, 1, pizza, "[1]"), BasketItem::class.java).copy(id = null)
+        val pizzaWithCheese = item(pizza, "[1]")
         answer(line(11, 3, pizza, "[1]"))
         manager.addItem(pizzaWithCheese)
         // Discards the GET recorded by loadBasket, so that the next request taken is the update.
@@ -119,10 +132,17 @@
         assertEquals(60.0, manager.getSum(), 0.001)
 
         // A 500 reply must leave the line in place.
-        answer("""{"message":"down"}""", 500)
+        refuse()
         manager.deleteItem(soupLine)
-        // The soup line is still there after the failed delete.
+        // The soup line is still there after the failed delete, and still counts in the total.
         assertEquals(listOf(12), manager.basket.currentBasketList.map { it.id })
+        assertEquals(60.0, manager.getSum(), 0.001)
+
+        // A refused clear must not empty the basket either.
+        refuse()
+        manager.clearBasket()
+        assertEquals(listOf(12), manager.basket.currentBasketList.map { it.id })
+        assertEquals(60.0, manager.getSum(), 0.001)
 
         // An empty 200 reply is enough for the clear to be applied locally.
         answer("")
@@ -130,4 +150,50 @@
         assertEquals(0, manager.basket.currentBasketList.size)
         assertEquals(0.0, manager.getSum(), 0.001)
     }
+
+    @Test
+    fun refusedIncreaseLeavesTheLineAsItWas() = runBlocking {
+        answer("[${line(11, 2, pizza, "[1]")}]")
+        manager.loadBasket()
+
+        // Cheese again would raise line 11 to three pizzas, but the server refuses.
+        refuse()
+        manager.addItem(item(pizza, "[1]"))
+        assertEquals(listOf(11), manager.basket.currentBasketList.map { it.id })
+        assertEquals(2, manager.getQuantityForProduct(7))
+        assertEquals(240.0, manager.getSum(), 0.001)
+
+        answer(line(11, 3, pizza, "[1]"))
+        manager.addItem(item(pizza, "[1]"))
+        // Discards the GET recorded by loadBasket and the refused PUT.
+        repeat(2) { server.takeRequest() }
+        val put = server.takeRequest()
+        assertEquals("PUT /api/v1/delivery/order-products/11", "${put.method} ${put.path}")
+        // Three and not four: the refused attempt was not counted.
+        assertEquals(3, JsonParser.parseString(put.body.readUtf8()).asJsonObject.get("quantity").asInt)
+        assertEquals(360.0, manager.getSum(), 0.001)
+    }
+
+    @Test
+    fun refusedNewLineStaysOutOfTheBasket() = runBlocking {
+        answer("[${line(11, 2, pizza, "[1]")}]")
+        manager.loadBasket()
+
+        // Sauce instead of cheese would be a new line, but the server refuses.
+        refuse()
+        manager.addItem(item(pizza, "[2]"))
+        assertEquals(listOf(11), manager.basket.currentBasketList.map { it.id })
+        assertEquals(2, manager.getQuantityForProduct(7))
+        assertEquals(240.0, manager.getSum(), 0.001)
+
+        answer("""{"product_id":7,"quantity":1,"restaurant_id":5,"id":12}""")
+        manager.addItem(item(pizza, "[2]"))
+        // Discards the GET recorded by loadBasket; both attempts after it ask for a new line.
+        server.takeRequest()
+        repeat(2) { assertEquals("POST", server.takeRequest().method) }
+        assertEquals(2, manager.basket.currentBasketList.size)
+        assertEquals(3, manager.getQuantityForProduct(7))
+        // 345 is 240 + (100 + 5) for the new line.
+        assertEquals(345.0, manager.getSum(), 0.001)
+    }
 }
